After the verification code from the SMS is sent back to the server, a rejected code or a lost connection leaves the screen stuck. The status never changes and every field and button stays disabled, so the user cannot retry without leaving the screen. Both outcomes should tell the user what happened and hand the form back.

When `PassSmsDetailsToServer` finds a code, it first ends the SMS wait through `unregisterSmsReceiver`. That also cancels the timeout runnable, which is the other path that would re-enable the form. It then sets the status to the "requesting server to create account" text and posts the code with `MyPost` to `VERIFY_PHONE_NUMBER`. Its listener overrides only `onSuccess` and `onError`. A malformed success reply falls through to `onError`, which sets the retry status and calls `enableFields(true)`. A failure reply or an offline result goes to the `ListenerAdapter` defaults, which probably do nothing. The fields were disabled before the first request, so in those two cases nothing ever enables them again, and the status keeps claiming that a request is in progress.

The first request, in `CreateAccount`, already shows the intended pattern. Its `onFailure` and `onOffline` each end the attempt, set a status and call `enableFields(true)`. I give the verification listener the same two overrides. Failure gets the `validation_failure` status and offline gets `go_online`. I could route both through `onError`, but that would show the generic error text for a refused code and would hide the useful "go online" hint. I do not call `validator.showValidationMessages` here. The verification reply is about the code and session, not the form fields, and its shape may differ from the first reply.

Neither override needs `unregisterSmsReceiver`. The receiver is already gone by the time the verification request is sent, and `gotSms` is already true, so a later `onDestroy` will not unregister it a second time. After `enableFields(true)`, pressing the register button runs `verifyMobileNumber` again, and `catchSMS` resets `gotSms` and registers a fresh receiver, so a retry works cleanly. The success path and the existing `onError` stay as they are.

Take the case where the server rejects code "123456". Today the status stays on "requesting server to create account" and the phone, name and email fields stay disabled indefinitely. With the new overrides, the status becomes the validation-failure text and the form is usable again. With no connectivity, the user now sees the go-online message instead of a frozen screen. A test should drive the verification listener's `onFailure` and `onOffline` and check that the fields end up enabled and the matching status string is shown.

@@ -490,6 +490,20 @@
 					public void onError(Exception e) {
 						e.printStackTrace();
 						setStatus(MyApp.getResourceString(R.string.error_occured_try_agin));
+						enableFields(true);
+					}
+					
+					@Override
+					public void onFailure(JSONObject res) {
+						// The server refused the code or session. The SMS wait is already over,
+						// so the form is handed back for a fresh attempt.
+						setStatus(MyApp.getResourceString(R.string.validation_failure));
+						enableFields(true);
+					}
+					
+					@Override
+					public void onOffline() {
+						setStatus(MyApp.getResourceString(R.string.go_online));
 						enableFields(true);
 					}
 				});
